The product search results screen handles failures and dead ends badly. If it is opened without a search title it crashes, or it sends a search with no title. Errors that arrive with an empty message show a blank toast. When the results run out, every scroll to the bottom asks for yet another page, and nothing tells the user there is nothing more. The loading footer also disappears on a fixed timer, whatever the request is doing. The screen should say clearly what went wrong and stop asking for pages past the end. A failed page load should be retried on the next scroll.

Today initData reads the title with getIntent().getExtras().getString("title"). If the activity is started with no extras at all, getExtras() returns null and initData throws before the list is even set up. If there are extras but no "title" entry, title becomes null. That null goes into params and is sent to presenter.searchProduces, which probably returns either nothing useful or an error. Neither case tells the user anything sensible. A search screen without a search term has nothing to show. So the right response is a short message and closing the screen, not a crash or a meaningless request.

I will read the value with getIntent().getStringExtra("title"). It returns null whether the extras are missing or the key is absent, so one check covers both cases. A title that is null or only whitespace gets the toast "缺少搜索关键词", then finish() and an early return. The early return happens before the adapter, the helper and params exist. Nothing later in initData runs, and no presenter call is made, so no callback can arrive against half-built state.

The paging problem lies in the two show callbacks. showProduces and showMoreProduces both run page++ and put the new page into params, whatever the batch holds. Take a search whose first batch has ten items. page goes to 2, and the first scroll to the bottom sends page 2. Say that batch comes back empty. page still moves to 3, and the next scroll sends page 3, then 4, and so on. Each time the footer spins and nothing appears. Both callbacks also call getList() on the bean directly and pass the result to addAll. A null bean or a null list therefore throws an exception in the middle of the UI thread.

To fix this, both callbacks first turn the bean into a list that may be null, and treat null and empty the same. In showMoreProduces an empty batch clears a new hasMore flag, shows "没有更多产品了" and returns without advancing page. In showProduces an empty first result clears the list and notifies the adapter, so a rerun of the search does not leave old rows on screen. It also clears hasMore and shows a message that names the searched title. A non-empty first result sets hasMore back to true. That matters if the search ever runs again after an earlier empty result. It also keeps the existing behaviour of replacing items rather than appending.

I thought about also ending paging when a batch is shorter than the size of 10 stored in params. A short page very likely means the end. But that reads meaning into the server's paging that these lines do not state. An empty page is the only signal that is certain, and it costs at most one extra request. So hasMore only reacts to empty batches.

The second weakness is loadMore. It posts finishLoading after a fixed 1000 ms delay, and the comment next to it admits this is independent of when showMoreProduces runs. A slow response leaves the footer hidden while the request is still running. The scroll listener fires on every dy > 0 event once the bottom is reached. So a few scroll events in a row can start several loadMoreProduces calls with the same page value. When they come back, the same page gets appended twice, because each response appends its batch separately.

I will add an isLoading flag. loadMore returns at once while a request is running or when hasMore is false. Otherwise it sets the flag, starts the footer and calls the presenter. The startLoading call moves out of the scroll listener and into loadMore, so the footer only spins when a request really goes out. Otherwise it would spin for scroll events that are ignored. finishLoading clears isLoading, removes any pending timeout and stops the footer.

The footer now hides when the answer arrives. showMoreProduces calls finishLoading before it looks at the batch. showMessage calls it when isLoading is set. I am keeping a delayed fallback, but as a safety net and not as the main mechanism. A loadTimeout runnable is posted with LOAD_TIMEOUT_MS of 15000. If it fires while isLoading is still true, it hides the footer and shows "加载超时，请稍后重试". That guards against a presenter path that reports nothing. I cannot rule such a path out from here, because the presenter is defined elsewhere.

The timeout has one known cost. A response that arrives after it fires can overlap with a retry for the same page. I accept that rather than leave the footer and the flag stuck for good. The timeout is long enough that this should be rare.

showMessage currently passes msg straight to showToast. An error with a null or empty message produces an empty or useless toast. I will replace such a message with "加载失败，请稍后重试（" plus the code plus "）". The code is then at least visible when the server gives no text. For example, showMessage(500, "") today shows a blank toast. Afterwards it shows "加载失败，请稍后重试（500）". A non-empty message still shows unchanged.

showMessage probably serves as the error path for both searchProduces and loadMoreProduces. So it only ends loading when isLoading is set, which ties it to a load-more request that is still running. Because page is only advanced on a successful, non-empty batch, a failed load-more leaves params at the same page. The next scroll then retries that page, which is the recovery the task asks for.

The class comment at the top says both callbacks advance page unconditionally. The comment in loadMore describes the fixed one-second delay. The comments in showProduces still describe the new flow. The first two become false, so I am rewriting them to match. The new fields get short comments in the same style as the existing ones. The only new import is java.util.List, for the local list variable.

Nothing changes for other files. The class name, the inject point used by the Dagger component and the injector, the public loadMore and every View override keep their signatures. params keeps the same three keys with the same values on the success path.

A test should cover several behaviours. Opening without a title finishes the activity and calls no presenter method. A first batch of ten followed by an empty load-more leaves page at 2 and shows the end message, and a further scroll makes no presenter call. Two scroll events in a row while a request is running produce a single loadMoreProduces call. showMessage with an empty msg shows the fallback text with the code and hides the footer. A null bean passed to either show callback is handled without an exception.

@@ -3,7 +3,9 @@
  * results as the user scrolls to the bottom. Requests go through a single params map holding page,
  * size and title, which initData builds and every presenter call receives. showProduces replaces
  * the list with the first batch and showMoreProduces appends later ones. Both advance page and
- * write it back into params, so the next loadMore asks for the following page.
+ * write it back into params only when the batch holds items, so the next loadMore asks for the
+ * following page. An empty batch ends paging, and a failed request leaves page as it was so the
+ * next scroll retries the same page.
  */
 package yu.yftz.crhserviceguide.search.more.produce;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ColorDividerDecoration;
@@ -46,6 +49,28 @@
     private String title = "";
 
     /**
+     * True while a loadMore request is in flight; further scroll events do not start another one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a batch comes back empty, so scrolling stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Hides the footer if neither showMoreProduces nor showMessage arrives for a loadMore request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable loadTimeout = () -> {
+        if (isLoading) {
+            finishLoading();
+            showToast("加载超时，请稍后重试");
+        }
+    };
+
+    /**
      * Request parameters shared by searchProduces and loadMoreProduces. The same map is changed in
      * place, so each call sends whichever page was stored last.
      */
@@ -58,7 +83,13 @@
 
     @Override
     public void initData() {
-        title = getIntent().getExtras().getString("title");
+        title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            // Without a search term there is nothing to list.
+            showToast("缺少搜索关键词");
+            finish();
+            return;
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(this,
@@ -79,10 +110,6 @@
                 if (dy > 0
                         && (recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset()) >= recyclerView.computeVerticalScrollRange()) {
-                    if (loadMoreHelper != null) {
-                        loadMoreHelper.startLoading();
-                    }
-
                     SearchProduceMoreActivity.this.loadMore();
                 }
             }
@@ -98,14 +125,25 @@
     }
 
     public void loadMore() {
-        // Hides the footer after a fixed one-second delay, independent of when showMoreProduces
-        // runs.
-        loadMoreHelper.getView().postDelayed(() -> finishLoading(), 1000);
+        // Only one request at a time, and none once a batch has come back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.startLoading();
+            // Fallback only: the footer normally hides when showMoreProduces or showMessage runs.
+            loadMoreHelper.getView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         presenter.loadMoreProduces(params);
     }
 
     private void finishLoading() {
-        loadMoreHelper.stopLoading();
+        isLoading = false;
+        if (loadMoreHelper != null) {
+            loadMoreHelper.getView().removeCallbacks(loadTimeout);
+            loadMoreHelper.stopLoading();
+        }
     }
 
 
@@ -116,27 +154,50 @@
 
     @Override
     public void showMessage(int code, String msg) {
+        // A failed loadMore leaves page unchanged, so the next scroll retries the same page.
+        if (isLoading) {
+            finishLoading();
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "加载失败，请稍后重试（" + code + "）";
+        }
         showToast(msg);
     }
 
     @Override
     public void showProduces(TravelFreelyBean travelFreelyBean) {
+        List<TravelFreelyBean.ListBean> list = travelFreelyBean == null ? null : travelFreelyBean.getList();
+        // The batch replaces whatever was shown, so running the first search again does not
+        // duplicate entries.
+        items.clear();
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            showToast("没有找到与“" + title + "”相关的产品");
+            return;
+        }
+        hasMore = true;
         page++;
         // Keeps params in step: after the first batch page is 2, so the next loadMore sends page 2
         // with size 10.
         params.put("page", page);
-        items.clear();
-        // The batch replaces whatever was shown, so running the first search again does not
-        // duplicate entries.
-        items.addAll(travelFreelyBean.getList());
+        items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMoreProduces(TravelFreelyBean travelFreelyBean) {
+        finishLoading();
+        List<TravelFreelyBean.ListBean> list = travelFreelyBean == null ? null : travelFreelyBean.getList();
+        if (list == null || list.isEmpty()) {
+            // Past the last page: keep page as it is and stop asking for more.
+            hasMore = false;
+            showToast("没有更多产品了");
+            return;
+        }
         page++;
         params.put("page", page);
-        items.addAll(travelFreelyBean.getList());
+        items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
